When the save succeeds and the server sends `address_info` with `geozone_id`, `geozone_name` or `country_id` set to JSON null, the editor stores the literal word "null" in AppPreferences. Later screens then treat that text as a real geozone or country. A null field should be stored as empty text, the same as a missing field already is.

On a successful save, the listener takes `response.address_info` and, when it is present, writes three values into AppPreferences: `geozone_id`, `geozone_name` and `country_id`. Each one is read with `optString`. The comment above that block says an absent field becomes empty text, and that is true. It does not cover a key that is present but holds JSON null. The platform JSON library's `optString` turns `JSONObject.NULL` into its string form, which is the four letters "null". A response like {"geozone_id": null, "geozone_name": "North", "country_id": 7} therefore stores "null", "North" and "7". Other screens probably read the geozone id back as an opaque identifier. "null" is not empty, so it would pass an emptiness check and could be sent back to the server as if it were a real id.

I want to keep the existing contract: when `address_info` is present, all three keys are written, and a field with no value becomes empty text. The only change is that JSON null counts as "no value", just like a missing key. For that I add a small private static reader in this class. It returns empty text when `isNull(key)` is true, and otherwise defers to `optString`. `isNull` is true both for a missing key and for a JSON null, so the two cases give the same result. I considered skipping the setter for null fields so the earlier preference survives. I rejected it because it could leave a new `geozone_id` paired with an old `geozone_name` and break the consistency the current block provides. I also rejected `optString(key, "")`: the fallback only applies to missing keys, so it does not fix the null case.

Numbers and booleans still go through `optString`, so `country_id: 7` is still stored as "7", exactly as before. Only the null case changes. The comment above the block has to change as well, because it currently mentions only absent fields. The new wording says both absent and null fields become empty text. Nothing changes for the server-error branch, the mode toasts or the finish transition. The exception path also stays the same, because `isNull` does not throw.

Two examples. With {"geozone_id": null, "geozone_name": "North", "country_id": 7}, the stored values are "null", "North", "7" today and "", "North", "7" afterwards. With {"geozone_name": "North"}, both versions store "", "North", "". A missing `address_info` or `response` object still writes nothing, as the comment says.

A test should feed the listener a successful response in mode 0 with each field set to JSON null in turn. It should assert that the matching preference is empty text and not "null", and that the other two fields keep their given values. A second case should use a numeric `country_id` and check that it is still stored as its decimal text.

@@ -23,6 +23,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads a text field of the returned address info. A missing key and an explicit JSON null
+     * both give empty text, so the word "null" never reaches the preferences.
+     */
+    private static String textField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -36,14 +47,14 @@
                 AppPreferences appPreferences = new AppPreferences(activity);
                 JSONObject responseObj = response.optJSONObject("response");
                 // Either object may be missing, and then preferences keep their earlier values.
-                // When address_info is present, all three keys are written, and optString gives
-                // empty text for any absent field.
+                // When address_info is present, all three keys are written, and any field that is
+                // absent or set to JSON null is stored as empty text.
                 if (responseObj != null) {
                     JSONObject addressInfo = responseObj.optJSONObject("address_info");
                     if (addressInfo != null) {
-                        appPreferences.setGeozoneId(addressInfo.optString("geozone_id"));
-                        appPreferences.setGeozoneName(addressInfo.optString("geozone_name"));
-                        appPreferences.setCountryId(addressInfo.optString("country_id"));
+                        appPreferences.setGeozoneId(textField(addressInfo, "geozone_id"));
+                        appPreferences.setGeozoneName(textField(addressInfo, "geozone_name"));
+                        appPreferences.setCountryId(textField(addressInfo, "country_id"));
                     }
                 }
 
